Metadata set while the SDK is still starting is lost. An app that calls initialize and then setMetaData straight away gets only an error log, and the value never reaches the SDK, although the app did nothing unreasonable. Calls made during a start should be kept and take effect when that start completes, in call order, ahead of any later call and under the usual checks, with any rejection logged at that point. Values from a start that fails must not leak into the next one. Calls before any start, or after shutdown, should still be refused with an error.

The gap sits in the opening checks of setMetaData. It reads shutdown under the monitor, logs and returns if that is set, then asks isInitialized() and logs and returns if the answer is no. Nothing there looks at initializing, so "nobody has started the SDK" and "the SDK is starting right now" get the same refusal. The first is a caller's mistake. The second is a matter of timing that the caller cannot easily control.

Take an app that calls initialize and on the next line calls setMetaData("tier", "gold"). At that moment shutdown is false, initializing is true and initialized is still false. The present lines pass the shutdown check, fail the isInitialized() check, log an error and return. The pair is stored nowhere, so when the start completes a moment later there is no trace of "tier". The caller gets no return value or exception to tell it to try again.

With the new lines the same call finds initialized false and initializing true, and the pair goes into heldMetaData. When markInitialized runs, it sets the flag and passes "tier" and "gold" to storeMetaData, which puts them through the same checks and the same store as a direct call. The app ends up where it would have been had it waited for the start to finish, and no misleading error is logged on the way.

One alternative is to write straight into the shared AdEvent during the start. I don't want that. SdkInitTask is probably busy filling the same object from the config at that time, so an early write could be overwritten or could count against the key limit in an unpredictable order. Holding the call and applying it at one well-defined moment avoids having two writers during the start, and it leaves the start itself alone.

Another option is to hold every call made before initialization, including those made before initialize is called at all. I stop short of that. Before a start, the config is the natural place for metadata, and an app that never starts the SDK would pile up values that nothing ever uses. The error is also useful there, because it points at a real mistake. So the not-initialized message stays for that case, and only the window where initializing is true changes.

The container matters. A map from key to latest value looks tidy, but it gives wrong answers when a later call is invalid. Suppose the app sets "tier" to "gold" and then sets "tier" to a text that the length check rejects. Made after initialization, the first call is stored, the second is refused, and "gold" remains. A map would keep only the second value, see it refused, and lose "gold". A list replayed in call order gives the same result as direct calls, so I use a list of entries.

The locking has to close a race. If setMetaData read initialized in one synchronized block and added to the list in another, markInitialized could run between the two, empty the list, and leave the late entry stranded. So the flags are read and the entry is added under a single lock. Either the call gets in before completion and is applied with the others, or it sees initialized as true and goes directly to storeMetaData.

The same reasoning decides where the replay goes. It runs inside the synchronized block of markInitialized, next to the assignment of initialized. A thread calling setMetaData at that instant waits for the monitor, and by the time it sees the flag every held value is already in place. An older held value therefore cannot overwrite a newer direct one. The cost is that checks and any rejection logs run while the monitor is held, which is acceptable for a handful of entries handled once per start.

That also makes the comment on state slightly untrue. It says callers read the reference under the monitor and change the contents after releasing it, whereas the replay changes the contents with the monitor held. I extend the comment to say so. Taking the monitor again further down in storeMetaData is harmless, since Java monitors are re-entrant. The class comment also gets a sentence, because setMetaData no longer simply logs and returns whenever initialization is incomplete.

The checks move into storeMetaData together with the try block that surrounds them. That placement is deliberate. The replay loops over several entries inside markInitialized, and an exception from one of them must neither skip the rest nor escape into the code that is completing the start. With the catch per entry, each failure is handled on its own. What remains in setMetaData is flag reads, a list add and the error calls, so it needs no try of its own.

A failed start needs a rule. InitSuccessTask calls clearInitializing, so that method is not only a failure signal, and I haven't established whether it can run before markInitialized. Emptying the list there could throw away values on a good start. Instead the list is emptied where initializeSdk claims a start by setting initializing to true. That branch is reached only when the SDK is not initialized, so it never discards anything a completed start still needs, and values from a failed attempt cannot override what the next config brings.

Empty keys and values need no special handling. A call with an empty key during a start is held like any other, and the empty check at the top of storeMetaData drops it silently on replay, as it does for a direct call. Shutdown keeps its precedence: an entry is held only when shutdown is false, and the shutdown error is tested first. The list has no cap of its own. It grows only while a start is in progress, and the key limit still applies when the values are stored.

One thing still has to be checked outside these lines: SdkInitTask should finish copying the config's metadata into the state before it marks the SDK initialized. That is probably the order, since completion is meant to be the last step. If it holds, a held value for a key that the config also sets wins, which is right because the app set it later. Setting or reading metadata after initialization follows the same path as now.

Tests should pin the window and its edges. Setting initializing to true, calling setMetaData, checking that the state has no value yet, then calling markInitialized and finding it there covers the main case. Another should set one key twice with an unacceptable second value and expect the first to survive. A third should hold a value, clear initializing, claim a new start and complete it, and expect nothing from the first attempt. A last one should confirm that a call before any start is still refused and does not show up after a later start.

@@ -4,7 +4,8 @@
  * Application plus an optional Activity. initializeSdk then merges configs, claims the
  * initializing flag under the instance lock, validates the user id and keys, and posts an
  * SdkInitTask to EventBus. Every failure reaches listeners through notifyInitListeners. Most other
- * entry points first read the shutdown and initialized flags, then log and return when blocked.
+ * entry points first read the shutdown and initialized flags, then log and return when blocked;
+ * setMetaData also holds calls that arrive during a start, and markInitialized applies them.
  * shutdownSdk notifies listeners, sets shutdown and tears down the controller, receivers, tracker
  * and task queues; nothing in this class clears shutdown again.
  */
@@ -30,6 +31,9 @@
 import com.safedk.android.internal.partials.IronSourceNetworkBridge;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -56,9 +60,16 @@
     public ISAdQualityConfig config;
     /**
      * The one shared AdEvent holding user id, metadata map and consent. Callers read the reference
-     * under the monitor but change its contents after releasing it.
+     * under the monitor but change its contents after releasing it. The exception is
+     * markInitialized, which applies the held metadata while it still has the monitor.
      */
     public final AdEvent state = new AdEvent();
+    /**
+     * The setMetaData calls made while a start is in progress, in call order. Guarded by the
+     * monitor: setMetaData fills it, markInitialized applies and empties it, and initializeSdk
+     * empties it when it claims a new start, so a failed start leaves nothing for the next one.
+     */
+    private final List<Map.Entry<String, String>> heldMetaData = new ArrayList<>();
     /**
      * Set true only through markInitialized; nothing here sets it back to false.
      */
@@ -124,9 +135,20 @@
         return instance;
     }
 
+    /**
+     * Completes the start and applies the metadata that was set while it was running. Both happen
+     * under one lock, so a setMetaData call that sees the initialized flag always comes after the
+     * held ones and cannot be overwritten by them.
+     */
     public static void markInitialized(GlobalState sdk) {
         synchronized (sdk) {
             sdk.initialized = true;
+            // Every call is replayed, not just the last one per key: when a later value is
+            // rejected, the earlier valid one has to stay, as it does for direct calls.
+            for (Map.Entry<String, String> entry : sdk.heldMetaData) {
+                sdk.storeMetaData(entry.getKey(), entry.getValue());
+            }
+            sdk.heldMetaData.clear();
         }
     }
 
@@ -371,22 +393,37 @@
 
     @Override
     public final void setMetaData(String key, String value) {
+        boolean isShutdown;
+        boolean isInitialized;
+        boolean isHeld = false;
+        // The flags are read and the call is held under one lock. A start that completes at the
+        // same time therefore either applies this call or is already seen as complete here.
+        synchronized (this) {
+            isShutdown = this.shutdown;
+            isInitialized = this.initialized;
+            if (!isShutdown && !isInitialized && this.initializing) {
+                this.heldMetaData.add(new AbstractMap.SimpleEntry<String, String>(key, value));
+                isHeld = true;
+            }
+        }
+
+        if (isShutdown) {
+            AdQualityLog.error(TAG, StringFog.decrypt("", ""));
+        } else if (isInitialized) {
+            this.storeMetaData(key, value);
+        } else if (!isHeld) {
+            // No start is in progress, so there is nothing that would apply the value later.
+            AdQualityLog.error(TAG, StringFog.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Runs the empty, count and length checks and stores the pair in the shared state. Called
+     * directly by setMetaData once initialized, and by markInitialized for each held call. Any
+     * Exception is logged here, so one bad entry does not stop the others or the start.
+     */
+    private void storeMetaData(String key, String value) {
         try {
-            boolean isShutdown;
-            synchronized (this) {
-                isShutdown = this.shutdown;
-            }
-
-            if (isShutdown) {
-                AdQualityLog.error(TAG, StringFog.decrypt("", ""));
-                return;
-            }
-
-            if (!isInitialized()) {
-                AdQualityLog.error(TAG, StringFog.decrypt("", ""));
-                return;
-            }
-
             // An empty key or value is dropped without a log.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 return;
@@ -600,6 +637,8 @@
                 initErrorMessage = StringFog.decrypt("", "");
             } else {
                 this.initializing = true;
+                // Metadata held for an earlier start that failed does not belong to this one.
+                this.heldMetaData.clear();
             }
         }
 
